The member type picker always offers the same four types: Super Distributor, Distributor, Retailer and End User. The fragment already holds a shorter Distributor/Retailer list, but nothing can ever show it. A screen opened by a distributor therefore offers choices that user should not pick.

Callers need a way to ask for the narrower list when they open the dialog. Opening it with no options must keep working exactly as it does now. The numeric code and the label written back to the Enquiry screen must always match the entry that was actually tapped, whichever list is showing.

Right now onActivityCreated hands subMemberTypes to the ArrayAdapter without any condition. onItemClick then indexes subMemberTypes by the tapped position, both to pick the numeric code and to set the label on Enquiry.memberTypeText. The fragment also declares distributorTypes, holding "Distributor" and "Retailer", and masterTypes, but no code path uses either of them. So the dialog cannot adapt to who is asking. Every caller gets the four sub-member types.

I want the caller to choose the list when it creates the dialog. The usual way to configure a DialogFragment is through its arguments Bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter or a field set after construction would be lost on rotation. I'll add a static factory, newInstance(int), that stores an int under ARG_TYPE_LIST. I'll also add two public constants for the choices: TYPE_LIST_SUB_MEMBERS and TYPE_LIST_DISTRIBUTOR. Enquiry currently calls new MemberTypeDialogFragment().show(...) with no arguments. In that case getArguments() returns null, and the resolver falls back to subMemberTypes. That existing call keeps its current behaviour without being touched.

I'm deliberately not offering masterTypes as a third choice. Its first entry, "Master Distributor", has no case in the switch in onItemClick. It would fall through and keep the default code "1", the same code as "Super Distributor". I don't know what code the server expects for a master distributor, and inventing one would change what Enquiry sends. So only the two lists whose every label already has a code are selectable. masterTypes stays in place for whoever later defines its code.

The part most likely to break is keeping the displayed list and the indexed list in step. If the adapter showed distributorTypes while onItemClick still read subMemberTypes, tapping "Retailer" at position 1 would write "Distributor" and code "2". To avoid that, I'll keep the array actually shown in a displayedTypes field. It is set in onActivityCreated before the adapter is built, and onItemClick reads both the switch key and the label text from it. Clicks can only arrive after the adapter is set, so displayedTypes is always assigned by then. Because the switch works on labels rather than positions, the same label gives the same code in either list, and the switch cases need no change.

Two worked examples. With no arguments, tapping position 2 today reads subMemberTypes[2], "Retailer", so the code is "3". After the change it reads displayedTypes[2], which is the same "Retailer", and the code is still "3". With newInstance(TYPE_LIST_DISTRIBUTOR), the list shows two rows. Tapping position 1 reads distributorTypes[1], "Retailer", so Enquiry.memberType becomes "3" and the text shows "Retailer". Tapping position 0 gives "Distributor" and "2".

Edge cases: a Bundle that lacks the key, or holds a value other than the two constants, goes through getInt's default or the switch default and shows the full sub-member list. A bad argument therefore degrades to today's behaviour instead of crashing. The resolver reads getArguments() afresh each time onActivityCreated runs. After recreation, displayedTypes is rebuilt from the preserved arguments, so it doesn't depend on saved instance state.

Several comments become false and need rewriting. The class header says the list is fixed. The comment in onActivityCreated says only subMemberTypes is displayed. The onItemClick comment ties "Retailer" to position 2, which is now true only for the full list. The title string, including its misspelling, stays as it is, because changing visible text is outside this task.

A test should pin down three things. A fragment with no arguments shows four rows and maps position 2 to "3"/"Retailer". A fragment from newInstance(TYPE_LIST_DISTRIBUTOR) shows two rows and maps position 1 to "3"/"Retailer". An unknown list value falls back to four rows. Enquiry can later switch to the factory for distributor users, but whether and when it does is outside this file.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of member types in a dialog and, when one is tapped, passes the choice back
- * to the Enquiry screen through its static fields, then closes. onCreateView inflates the layout
+ * Shows a list of member types in a dialog and, when one is tapped, passes the choice back to the
+ * Enquiry screen through its static fields, then closes. By default the full sub-member list is
+ * shown; a caller can ask for the shorter distributor list through newInstance. The choice is kept
+ * in the fragment arguments so it survives recreation. onCreateView inflates the layout
  * and finds the list, and onActivityCreated then fills it and registers this fragment as the click
  * listener, so the list view exists before the adapter is set.
  */
@@ -22,12 +24,41 @@
     String[] subMemberTypes = {"Super Distributor","Distributor", "Retailer", "End User"};
     String[] distributorTypes = {"Distributor", "Retailer"};
 
+    // Argument key and values that pick which of the arrays above is offered. Without arguments
+    // the dialog falls back to subMemberTypes.
+    public static final String ARG_TYPE_LIST = "typeList";
+    public static final int TYPE_LIST_SUB_MEMBERS = 0;
+    public static final int TYPE_LIST_DISTRIBUTOR = 1;
+
+    // The array actually shown in the list; onItemClick reads positions against this same array.
+    String[] displayedTypes;
+
+    public static MemberTypeDialogFragment newInstance(int typeList) {
+        MemberTypeDialogFragment fragment = new MemberTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_LIST, typeList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    String[] resolveDisplayedTypes() {
+        Bundle args = getArguments();
+        int typeList = args == null ? TYPE_LIST_SUB_MEMBERS : args.getInt(ARG_TYPE_LIST, TYPE_LIST_SUB_MEMBERS);
+        switch (typeList) {
+            case TYPE_LIST_DISTRIBUTOR:
+                return distributorTypes;
+            default:
+                return subMemberTypes;
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only subMemberTypes is displayed, and onItemClick indexes that same array, so each list
-        // position matches an array index.
+        // The array comes from the arguments (subMemberTypes when none are given), and onItemClick
+        // indexes that same array, so each list position matches an array index.
+        displayedTypes = resolveDisplayedTypes();
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, subMemberTypes);
+                android.R.layout.simple_list_item_1, displayedTypes);
         memberTypeList.setAdapter(adapter);
 
        memberTypeList.setOnItemClickListener(this);
@@ -43,10 +74,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The code stays "1" when a label matches no case. Tapping position 2, "Retailer", gives
-        // "3".
+        // The code stays "1" when a label matches no case. Tapping "Retailer" gives "3" in either
+        // list (position 2 in subMemberTypes, position 1 in distributorTypes).
         String memType = "1";
-        switch (subMemberTypes[position]) {
+        switch (displayedTypes[position]) {
             case "Super Distributor":
                 memType = "1";
                 break;
@@ -65,7 +96,7 @@
         // The numeric code and the visible label are both written into Enquiry, so its
         // memberTypeText view must already exist.
         Enquiry.memberType = memType;
-        Enquiry.memberTypeText.setText(subMemberTypes[position]);
+        Enquiry.memberTypeText.setText(displayedTypes[position]);
         getDialog().dismiss();
     }
 }
